Linear acceleration sent to the game is wrong whenever gravity has not settled. A device lying still reports a strong push on the first events, and the same happens when readings resume after a break in which the device was turned. Settling also depends on how many events arrive, so a short interval swallows real movement far sooner than a long one. A resting device should report about zero from the first event, also after a long pause, and the filter should behave alike in real time at any interval. Steady 200 ms readings should keep their present smoothing.

The listener splits each accelerometer reading into gravity and movement with a low-pass filter. Every event keeps 0.8 of the old gravity estimate, adds 0.2 of the new reading, and passes on what is left after subtracting the estimate. That is sound once the estimate has settled, but the weight is a fixed alpha of 0.8f, so the filter knows nothing about how much time lies between two events. It counts events where it should measure time.

The first symptom is at the very start. The gravity array begins as zeros, and zero is treated as a real earlier estimate. With a steady 9.8 on one axis, the first event gives gravity 1.96 and linear 7.84, and the second gives gravity 3.528 and linear 6.272. After ten events, two seconds at 200 ms, about 1.05 is still reported for a device that has not moved. A game that steers or detects a shake from this value gets a false push. With the change, the first reading becomes the estimate itself, so the first linear value is 0 and stays 0 while the reading is steady.

The second symptom is the same error after a break. The gravity array lives in the one static listener, and stop only unregisters it, so the old estimate survives. I know that one caller stops with true and later calls startWithPeriod with the stored periodMs, so such breaks are a normal part of the program. Suppose z held 9.8 before the break and the device now rests with 9.8 on x and 0 on z. The present filter reports 7.84 on x and -7.84 on z for the first event. With a gap of 60 seconds, the new weight is 0.8 / 60.8, about 0.013, so the same event reports roughly 0.13 and -0.13.

The third symptom concerns the interval, which native code can choose. If a reading steps up by 1 and stays there, the present filter leaves 0.8 of the step after one event at 200 ms. At 20 ms, ten events fit into the same 200 ms and only about 0.11 is left, so a fast stream eats a movement that a slow one still reports. Weighted by time, ten events at 20 ms leave about 0.78, close to the 0.8 of the single slow event.

All three come from one cause, so I want one remedy: derive alpha from the elapsed time, as the time constant divided by the time constant plus the elapsed seconds. A constant of 0.8 seconds is not an arbitrary pick. With events 0.2 seconds apart it yields 0.8 / 1.0, which is the present weight, so a settled stream at the default period behaves as it does now, apart from ordinary jitter in the timestamps. The three gravity lines and the three subtractions can stay as they are, since only the value of alpha changes.

An obvious alternative is to clear the gravity array in startWithPeriod. I decide against it because it would do nothing for the interval problem. It would also let the starting code write to state that the listener reads, and the start calls probably do not always arrive on the thread that delivers the events. Keeping the timestamp and the flag inside the listener means that only event delivery touches them, and a long gap discounts the old estimate without any signal from outside.

Another alternative is to compute alpha from periodMs. That is simpler, but the period handed to registerListener is only a hint to the platform, and events may come faster than asked. It would also miss breaks entirely, because periodMs says nothing about a minute without readings. SensorEvent carries its own timestamp in nanoseconds, so the listener can measure the real distance between two events.

The edge cases are few. The first event has no predecessor, so it needs an explicit flag and a weight of 0; treating a timestamp of zero as a marker would be less clear. Two events with the same timestamp, or one that goes backwards, must not produce a negative elapsed time, so I clamp it to zero. The weight is then 1, the estimate stays put, and the reading is still compared against it. The timestamp is stored in every case, so a clock that jumps back disturbs only one event. If a device's sensor clock halts during sleep, the gap looks shorter and the old estimate fades more slowly, which is probably rare and no worse than today.

Callers will notice some differences, and they are the wanted ones. The early readings lose their false push. Intervals shorter than 200 ms keep movement longer in terms of events, and longer ones let it fade in fewer events: at one second the weight is about 0.44 instead of 0.8. Registration, the enabled flag and the handling of periodMs are not involved. The comment that describes gravity starting at zero becomes false and has to be rewritten, and the remark about the microsecond period is a good place to say that it is a hint.

A test should feed events with chosen timestamps. It should pin down zero output for the first event, unchanged smoothing at an exact 200 ms spacing, near-zero output after a 60 second gap with a new orientation, and similar remaining movement after 200 ms at both 20 ms and 200 ms spacing. A repeated or earlier timestamp should leave the gravity estimate as it was. The comparisons need a small tolerance, because the weight is computed in float.

@@ -3,7 +3,8 @@
  * listener with the SensorManager, and each event passes through a gravity filter before the
  * remaining linear acceleration goes to JNI.pushAccelerometer. The static enabled flag is shared
  * by all callers: start checks it before registering, and stop sets it to whatever value the
- * caller passes.
+ * caller passes. The filter weighs each event by the time since the previous one, so its output
+ * does not depend on the sampling period or on readings from before a long pause.
  */
 package com.nearme.instant.game.utils;
 
@@ -41,7 +42,8 @@
                 enabled = true;
                 periodMs = interval;
                 // The sensor API takes the sampling period in microseconds, so the default 200 ms
-                // becomes 200000.
+                // becomes 200000. It is only a hint and events may come faster, so the listener
+                // measures the time between events instead of relying on this value.
                 delayUs = periodMs * 1000;
                 sm.registerListener(listener, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), delayUs);
             }
@@ -57,6 +59,8 @@
                 // Passing true leaves enabled set after unregistering, so start stays a no-op
                 // until startWithPeriod is called directly.
                 enabled = asEnabled;
+                // The listener keeps its gravity estimate; the gap until the next event decides
+                // how much of that estimate still counts.
                 sm.unregisterListener(listener);
             }
         } catch (Exception e) {
@@ -65,7 +69,19 @@
     }
 
     private static final SensorEventListener listener = new SensorEventListener() {
-        private final float alpha = 0.8f;
+        /**
+         * Time constant of the gravity filter in seconds. Events 200 ms apart, the default period,
+         * leave the old estimate a weight of 0.8 / (0.8 + 0.2) = 0.8.
+         */
+        private final float timeConstant = 0.8f;
+        /**
+         * False until the first event, when there is no estimate to blend with yet.
+         */
+        private boolean hasGravity = false;
+        /**
+         * SensorEvent.timestamp of the previous event, in nanoseconds.
+         */
+        private long lastTimestampNs;
         private float[] gravity = new float[3];
         private float[] linearAcceleration = new float[3];
 
@@ -73,18 +89,37 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
 
+        /**
+         * Returns the share of the old gravity estimate to keep for an event with the given
+         * timestamp, and remembers that timestamp. The first event keeps nothing, so its reading
+         * becomes the estimate; after that the share shrinks as the gap between events grows.
+         */
+        private float gravityWeight(long timestampNs) {
+            if (!hasGravity) {
+                hasGravity = true;
+                lastTimestampNs = timestampNs;
+                return 0f;
+            }
+            // A repeated or earlier timestamp counts as no time passed and leaves gravity as it is.
+            long elapsedNs = Math.max(0L, timestampNs - lastTimestampNs);
+            lastTimestampNs = timestampNs;
+            float elapsed = elapsedNs / 1000000000f;
+            return timeConstant / (timeConstant + elapsed);
+        }
+
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 // low-pass filter isolates gravity; subtracting it leaves the linear acceleration
+                float alpha = gravityWeight(event.timestamp);
 
                 gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
                 gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
                 gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
 
-                // Gravity starts at zero and keeps 0.8 of its old estimate per event; a steady 9.8
-                // reading gives gravity 1.96 and linear 7.84 on the first event, and linear then
-                // shrinks toward zero over later events.
+                // Gravity starts at the first reading, so a steady 9.8 gives linear 0 at once. After
+                // a 60 s pause the old estimate keeps only 0.8 / 60.8, about 0.013, and a device
+                // that was turned meanwhile reports almost no false movement.
                 linearAcceleration[0] = event.values[0] - gravity[0];
                 linearAcceleration[1] = event.values[1] - gravity[1];
                 linearAcceleration[2] = event.values[2] - gravity[2];
